Every caller of this statement factory has to know by heart how many `?` placeholders each statementKind's SQL has, and in what order to bind them. Nothing checks that. A missed bind probably leaves the parameter NULL, so an update such as `WHERE id=?` quietly matches no row instead of failing.

Callers should be able to ask a statement how many values it expects. They should also be able to hand over the values in order and get back a bound statement. A wrong number of values, or a value of an unsupported type, should be rejected up front.

Today the class carries a single fixed statementKind and turns it into SQL text in `createQuery`. Kinds 0 to 24 each have their own text, and any other kind falls through to the worktag delete. The comment on kind 0 states the contract: callers bind each `?` after `acquire`. The class gives no help with that. A caller has to read the SQL, count the question marks and pick the right `bind*` call for each index.

That matters because the kinds differ. Kinds 3 and 9 and kinds 14 and 15 take nothing. Most kinds take a single id. Kinds 6, 11, 12, 13, 17, 19, 22 and 23 take two values in a set order. For kind 11 the override time comes first and the id second. For kind 12 the id comes first and the generation second. If a caller binds only one value, or swaps them, SQLite runs the statement anyway. A parameter left unbound is probably NULL, and `id=NULL` matches nothing, so the update silently does no work.

The first piece I want is a way to ask a statement how many values it takes. I could keep a second switch next to the one in `createQuery`, with a hand-written count per kind. That would mean two tables that must agree, and the file already has one such pairing to watch: the state set shared by kinds 14 and 15. Instead I count the `?` characters in the text `createQuery` returns.

Every string in the switch uses `?` only as a placeholder. No literal, comment or quoted text contains one, so the count is exact. It also stays right automatically if a query is ever reworded. The new `parameterCount()` is therefore a small loop over the SQL.

Some values, with examples. Kind 3, "DELETE FROM themes", gives 0. Kind 11 gives 2. Kind 12 also gives 2, because 9223372036854775807 is written into the text and is not a placeholder. Kind 15 gives 0 despite its nested SELECT. A kind of 99, or -1, lands in the default branch and gives 1, the work_spec_id of the worktag delete.

The second piece binds values in one step. `acquireBound(Object... args)` first compares `args.length` with `parameterCount()` and throws `IllegalArgumentException` on a mismatch. The message names the statementKind, the expected count and the count received. I check before calling `acquire`, so a bad call never touches the shared statement.

On a match, it acquires the statement and binds each value at its one-based index, `i + 1`, in the order the placeholders appear in the text. It then returns the statement to the caller. The caller still executes it and calls `release` afterwards, exactly as with a plain `acquire`. That keeps the existing lifecycle, and callers that bind by hand keep working unchanged.

Binding goes through a private static helper that dispatches on the runtime type. Null goes to `bindNull`. Boolean goes to `bindLong` as 1 or 0, which matches the 0-or-non-zero reading of isLock described on kind 0. Long, Integer, Short and Byte go to `bindLong` through `Number.longValue()`. Double and Float go to `bindDouble`. String goes to `bindString`, and `byte[]` goes to `bindBlob`. Anything else throws `IllegalArgumentException` naming the class and the index.

These cover what the statements here actually take: ids, which are probably strings; generations, states and stop reasons, which are integers; times, which are longs; and the workspec output for kind 22, which is probably a blob.

I considered `toString()` as a fallback for unknown types. That would hide exactly the kind of mistake this change is meant to surface, so I reject them instead.

If a bind throws partway through, the statement is already acquired and partly bound. In that case I call `clearBindings()` so no stale value lingers on the shared instance, and then `release` it before rethrowing. That way a failed call leaves the statement as the caller found it and does not hold the lock `SharedSQLiteStatement` keeps while a statement is in use.

I catch `RuntimeException` only. The bind methods throw nothing checked, and that is the style the rest of the file would expect.

Two worked examples follow. With kind 11 and `acquireBound(1700000000000L, "abc")`, the count is 2. Index 1 gets `bindLong` with 1700000000000 and index 2 gets `bindString` with "abc", and the caller receives the bound statement. Under the present code the same caller must make those two bind calls by hand, and a forgotten second call goes unnoticed. With kind 3 and `acquireBound("x")`, the call throws before acquiring, with the message "statementKind 3 takes 0 arguments but got 1". With kind 18 and `acquireBound(new Object())`, the count check passes, the bind step throws, and the statement is cleared and released.

The comments have to keep up. The file header and the class doc now mention counting and binding placeholders. The kind 0 comment names the new entry point next to the manual route. Kind 11 gets a note on the order of its two values. The kind 12 comment explains why the long literal does not count. The kind 14 comment states that it takes no values. The default comment says the worktag delete takes one.

`SupportSQLiteStatement` needs an import from `androidx.sqlite.db`. It is the type `acquire` already returns, so no new library comes in.

Tests should pin down several things. `parameterCount()` should be 0 for kinds 3, 9, 14 and 15, 2 for kinds 6, 11, 12, 13, 17, 19, 22 and 23, and 1 for the remaining numbered kinds and for an out-of-range kind such as -1. A wrong count should throw without acquiring. Each supported type should reach its matching bind call at the right index. An unsupported type should clear and release the statement. Booleans should bind as 1 and 0.

@@ -3,15 +3,18 @@
  * createQuery when it compiles the statement it reuses. Kinds 0, 1, 2, 4 and 5 clear isLock for
  * one id in the pinlock_background, rows, sounds, wallpapers and zippers tables, and kind 3
  * empties themes. Kinds 6 and above act on work scheduling tables such as workspec, SystemIdInfo,
- * WorkProgress and worktag.
+ * WorkProgress and worktag. Each statement's ? placeholders can be counted, and values can be bound
+ * to them in the order they appear.
  */
 package app.theme.store;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Supplies the SQL text for one statementKind. The database is passed to SharedSQLiteStatement.
+ * Supplies the SQL text for one statementKind, and can report and bind that statement's
+ * placeholders. The database is passed to SharedSQLiteStatement.
  */
 public final class SqlStatementFactory extends SharedSQLiteStatement {
    /**
@@ -31,8 +34,8 @@
       String sql;
       switch (this.statementKind) {
          case 0:
-            // Callers bind each ? after acquire; 0 in isLock means unlocked, matching
-            // DatabaseTask, which reads any non-zero isLock as locked.
+            // Callers bind each ? after acquire, or pass the values to acquireBound; 0 in isLock
+            // means unlocked, matching DatabaseTask, which reads any non-zero isLock as locked.
             sql = "UPDATE pinlock_background SET isLock = 0 WHERE id = ?";
             break;
          case 1:
@@ -66,10 +69,12 @@
             sql = "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
             break;
          case 11:
+            // The override time binds at index 1 and the id at index 2.
             sql = "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
             break;
          case 12:
-            // 9223372036854775807 is the largest long value, written into the SQL text.
+            // 9223372036854775807 is the largest long value, written into the SQL text. It is not
+            // a placeholder, so this kind takes two values: the id, then the generation.
             sql = "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
             break;
          case 13:
@@ -77,7 +82,7 @@
             break;
          case 14:
             // The state set 2, 3 and 5 appears in kinds 14 and 15 and must stay in step between
-            // them.
+            // them. Neither kind takes any values.
             sql = "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
             break;
          case 15:
@@ -116,10 +121,73 @@
             sql = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
             break;
          default:
-            // Any kind outside 0 to 24, negatives included, yields this worktag delete.
+            // Any kind outside 0 to 24, negatives included, yields this worktag delete, which
+            // takes one value.
             sql = "DELETE FROM worktag WHERE work_spec_id=?";
       }
 
       return sql;
    }
+
+   /**
+    * Counts the ? placeholders in this instance's SQL, which is the number of values a caller
+    * must bind before executing it.
+    */
+   public final int parameterCount() {
+      String sql = this.createQuery();
+      int count = 0;
+
+      for (int i = 0; i < sql.length(); i++) {
+         if (sql.charAt(i) == '?') {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Acquires the statement and binds args to its placeholders in the order they appear in the
+    * SQL, starting at index 1. The number of args must equal parameterCount(). The caller executes
+    * the returned statement and passes it to release afterwards, as with acquire.
+    */
+   public final SupportSQLiteStatement acquireBound(Object... args) {
+      int expected = this.parameterCount();
+      if (args.length != expected) {
+         throw new IllegalArgumentException("statementKind " + this.statementKind + " takes " + expected + " arguments but got " + args.length);
+      }
+
+      SupportSQLiteStatement statement = this.acquire();
+
+      try {
+         for (int i = 0; i < args.length; i++) {
+            bindArgument(statement, i + 1, args[i]);
+         }
+      } catch (RuntimeException e) {
+         // Leave no partial bindings on the shared statement.
+         statement.clearBindings();
+         this.release(statement);
+         throw e;
+      }
+
+      return statement;
+   }
+
+   private static void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else if (value instanceof Boolean) {
+         statement.bindLong(index, (Boolean) value ? 1L : 0L);
+      } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         statement.bindLong(index, ((Number) value).longValue());
+      } else if (value instanceof Double || value instanceof Float) {
+         statement.bindDouble(index, ((Number) value).doubleValue());
+      } else if (value instanceof String) {
+         statement.bindString(index, (String) value);
+      } else if (value instanceof byte[]) {
+         statement.bindBlob(index, (byte[]) value);
+      } else {
+         throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+      }
+   }
 }
